The compliance stand-in repeats two pieces of logic across its change-request routes. The pre-sign route, the vehicle-registration update and the number/expiry update each find "the pending change request the body names" with their own copy of the id lookup and status check. The pre-sign and vehicle-registration routes also each copy how a vehicle-registration change records the new vehicle and takes its number from the registration. A fix to one copy can easily miss the others. These rules should live in one place, and every route's answers should stay exactly as they are.

Three routes in the document section work on a change request that the request body names by `changeRequestId`. The pre-sign handler calls `c.request(r.lng("changeRequestId"))` and treats the result as reusable only if it is non-null, its `key` matches the document being signed, and its `status` is `PENDING`. Otherwise it starts a fresh `Request`. The `change-request/documents` route does the same lookup and fails with 1003 unless the request is non-null and `PENDING`, with no key check. The `change-request/document/vehicle-registration` route looks it up again and fails unless the request is non-null, has key `VEHICLE_REGISTRATION` and is `PENDING`. These are three spellings of one rule: the named request counts only while it is pending, and, where a document is in play, only for that document.

The second copy is narrower. The pre-sign handler, when `vehicle` is true, and the vehicle-registration update both set `q.vehicle = vehicleFrom(r)` and then set `q.number` from the `vehicleRegistrationNumber` inside that object. That pairing is a rule of this stand-in: a vehicle-registration change's document number is the new registration. If one route gains a field and the other does not, the details screen and the history would disagree about the same request.

My plan is two small private static helpers placed beside `vehicleFrom`. The first is `pending(Compliance c, Req r, Integer key)`. It does the lookup once and returns the request only when it is non-null, pending, and, if `key` is given, for that key. Otherwise it returns null. The second is `recordVehicle(Request q, Req r)`, which stores the vehicle details and sets the number from them. The routes then read as what they mean: get the pending request or fail, and record the vehicle.

I considered putting the lookup on `Compliance`, next to `open`, `byPath` and `request`. Those methods take plain values, though, and the new check needs the `Req` to read `changeRequestId`. `Compliance` is a public type that the driver store instantiates and the Kotlin tests build requests against, so I would rather not grow its surface for a routing concern. A method on `Request` for the vehicle fields would have to share the name `vehicle` with the public field, or invent another name on a public class. Keeping both helpers private in the routes class keeps the public shape untouched.

The key is an `Integer` so that the number/expiry update can pass null and keep its "any document" behaviour. In the pre-sign handler, `key` is already an `Integer` that has passed the null and range check, so passing it straight in is safe. The comparison `q.key != key` unboxes it exactly as the current condition does. The vehicle-registration route passes `VEHICLE_REGISTRATION`, which autoboxes. Inside the helper, the condition `q == null || key != null && q.key != key || q.status != PENDING` binds `&&` tighter than `||`, which is the grouping I want.

Behaviour must stay identical. Suppose pre-sign is called with `imageKey` 3 and a `changeRequestId` naming an approved insurance request. Today the status check fails, so a new request with a new id is created. With the helper, `pending` returns null because the status is not `PENDING`, and the `if (q == null)` branch creates the new request just the same. Now suppose the vehicle-registration update is called with an id naming a pending insurance request (key 3). Today the `q.key != VEHICLE_REGISTRATION` test sends it to `fail(1003, "There is no pending vehicle registration change.")`. With the helper, the key mismatch yields null and the same failure and message follow. For the number/expiry update, a pending profile-photo request is still accepted as before, because the key is null and only the status is checked.

The failure messages and codes stay written out in each route: "There is no pending request to change." for the generic update and the vehicle-registration text for the vehicle route. They differ on purpose, so the helper returns null rather than a failure reply. In the vehicle-registration route, the three-line braced `if` becomes a one-line `if (...) return fail(...)`. That form is already common in this file.

The pre-sign handler's vehicle branch keeps its position. It still runs after the number and expiry are taken from `documentNumber` and `documentExpiryDate`, so the registration number still overrides `q.number` for a vehicle-registration change while `q.expiryDate` stays as sent. The update route keeps calling `recordVehicle` before stamping `requestedOn` and returning `dependents(c, q)`, so its reply is unchanged.

The upload-confirmation route on `change-request/document/path` also looks a request up by `changeRequestId`, but it deliberately does not require `PENDING`. It is what moves a request out of `AWAITING_UPLOAD`, so it must keep its plain `request` call and its path comparison. Folding it into `pending` would break the upload flow.

A test should pin the three distinctions the helper now carries. Reusing a pending request's id in pre-sign for the same key keeps its id and issues a new `imageId`. The same id with another key starts a new request. The number/expiry update rejects an id whose request is still awaiting upload or is approved. The vehicle-registration update rejects a pending request for another document and, on success, reports the new registration as the request's document number.

@@ -342,8 +342,8 @@
         });
         // A pending request's number and expiry, changed without a new file.
         server.on(BASE + "change-request/documents", r -> {
-            Request q = of(r).request(r.lng("changeRequestId"));
-            if (q == null || q.status != PENDING) return fail(1003, "There is no pending request to change.");
+            Request q = pending(of(r), r, null);
+            if (q == null) return fail(1003, "There is no pending request to change.");
             q.number = r.str("documentNumber");
             q.expiryDate = r.str("documentExpiryDate");
             q.requestedOn = now();
@@ -351,12 +351,9 @@
         });
         server.on(BASE + "change-request/document/vehicle-registration", r -> {
             Compliance c = of(r);
-            Request q = c.request(r.lng("changeRequestId"));
-            if (q == null || q.key != VEHICLE_REGISTRATION || q.status != PENDING) {
-                return fail(1003, "There is no pending vehicle registration change.");
-            }
-            q.vehicle = vehicleFrom(r);
-            q.number = DispatchStore.str(q.vehicle, "vehicleRegistrationNumber");
+            Request q = pending(c, r, VEHICLE_REGISTRATION);
+            if (q == null) return fail(1003, "There is no pending vehicle registration change.");
+            recordVehicle(q, r);
             q.requestedOn = now();
             return ok("Change request updated.", dependents(c, q));
         });
@@ -386,8 +383,8 @@
         Compliance c = of(r);
         Integer key = vehicle ? Integer.valueOf(VEHICLE_REGISTRATION) : r.integer("imageKey");
         if (key == null || key < PROFILE_PHOTO || key > OTHER) return fail(1003, "Unknown document.");
-        Request q = c.request(r.lng("changeRequestId"));
-        if (q == null || q.key != key || q.status != PENDING) {
+        Request q = pending(c, r, key);
+        if (q == null) {
             q = new Request();
             q.id = store.newId();
             q.key = key;
@@ -402,14 +399,23 @@
             q.number = r.str("documentNumber");
             q.expiryDate = r.str("documentExpiryDate");
         }
-        if (vehicle) {
-            q.vehicle = vehicleFrom(r);
-            q.number = DispatchStore.str(q.vehicle, "vehicleRegistrationNumber");
-        }
+        if (vehicle) recordVehicle(q, r);
         JsonObject out = obj("changeRequestId", q.id, "imageId", q.imageId, "documentPath", q.path,
                 "documentURL", url(q.path));
         if (vehicle) out.add("vrmDependentDocumentList", dependents(c, q));
         return ok(out);
+    }
+
+    /** The change request the body names, if it is still pending and (when a key is given) for that document. */
+    private static Request pending(Compliance c, Req r, Integer key) {
+        Request q = c.request(r.lng("changeRequestId"));
+        return q == null || key != null && q.key != key || q.status != PENDING ? null : q;
+    }
+
+    /** Records the vehicle's new details on a vehicle-registration change; its number is the new registration. */
+    private static void recordVehicle(Request q, Req r) {
+        q.vehicle = vehicleFrom(r);
+        q.number = DispatchStore.str(q.vehicle, "vehicleRegistrationNumber");
     }
 
     private static JsonObject vehicleFrom(Req r) {
